Rework how new smart automations are checked for clashes with stored ones. The same search through a device's triggers is written out by hand for stair switch, notification, motion-not-detected and reverse on/off, so the rule for what competes can drift. The reverse on/off check also judges daily time windows wrongly. It accepts a new window that encloses a stored one, reads a window running past midnight as the daytime between its bounds, and fails with an exception when the new reverse has no window. Such a reverse should count as active all day. Results of the other checks must stay the same.

The clash checks all ask one question: does some other smart already hold this device and element? Today that question is spelled out five times. The stair switch check does it twice, once for the owner side and once for the extension side, and the notification, motion-not-detected and reverse checks each carry their own copy of a loop that loads the owning smart and tests type 2 plus a subtype of 65, 67 or 70. The copies differ only in that last number and in what happens on a match.

The repetition is an awkwardness, but the reverse check has an actual fault sitting at the bottom of it. Once a competitor is found, the last rule asks whether the new start or the new end falls inside the stored window. That is only half of an overlap test. If the new window begins before the stored one and ends after it, neither of its ends is inside, and the two are reported as compatible although the stored one is wholly covered.

Take a stored reverse with the window 600 to 720, a new one with a different event and the window 480 to 1080, read as minutes of the day. Under the present lines, 480 is not between 600 and 720 and neither is 1080, so the new reverse is accepted. Save them in the opposite order and 600 does lie between 480 and 1080, so it is rejected. An answer that depends on which of the two was stored first cannot be right for a clash.

The second fault is in isInTimeJob. It accepts a time between the two bounds whichever way round they are, so a window with start 1320 and end 360 matches everything from 360 to 1320. A daily window whose start is later than its end can sensibly only mean one that runs over midnight, and the present test matches exactly the part of the day that this window leaves out, apart from the shared bounds.

With that stored window of 1320 to 360, a new window of 600 to 720 is refused today, because 600 satisfies the second clause. A new window of 1380 to 1410, which is fully inside the night, satisfies neither clause and is let through. With the corrected reading both answers turn round: 600 to 720 passes, and 1380 to 1410 clashes, because 1380 is at or after the start of 1320.

The third fault is the missing window. The present code treats a stored reverse without a time job as a clash, which amounts to saying it is active all day. It does not ask the same about the new one. If the new reverse has a null or empty time job and the stored one has a window and a different event, the code indexes the new array and throws. The consistent answer is that no window on either side means all day, so it clashes with any competitor that gets that far.

For the overlap itself I use a property of ranges on a circle: two of them meet exactly when the start of one lies in the other. So I need a correct membership test that understands wrapping, applied once in each direction. I considered splitting an overnight window into two ordinary ones at midnight, but that needs a fixed day length and a decision on the unit of the time job. The two-start test needs neither, and it is symmetric by construction.

I keep the bounds closed, as they are now. A new window of 480 to 600 next to a stored one of 600 to 720 is refused today because its end equals the stored start, and it remains refused because the stored start lies in the new window. Back-to-back windows might deserve a different rule, but that is a separate decision and I have no ground in this code for taking it.

For the repeated search I want one private method that takes the device, element, smart id and subtype, and returns the competing trigger rows. Returning rows, and not just a yes or no, is what the reverse check needs, since it goes on to compare event and window for each competitor. Notification and motion-not-detected only care whether the list is empty. The stair switch check recognises its rows by a two-entry value starting with 313 and never loads the smart, so forcing it into the same method would change what it matches. It gets its own small helper, called for each side.

The order of the tests inside the shared method matters more than it looks. A null smart id on the new object throws at the equals call, but today only once a row of the right subtype on the right element has been reached. If I compared ids early, a new smart with no id yet would start failing because of an unrelated automation on the same element. So the id comparison stays last, in both helpers. The element comparison moves to the front, which has no effect on the answer and avoids loading smarts for rows on other elements.

One small difference comes with the list: notification and motion-not-detected currently stop at the first competitor, whereas the shared method walks every row of the device before answering. The result is identical, and the extra work is limited to rows on the same element. A callback that stops early would avoid it, but it would add more machinery than the handful of rows a device probably has can justify.

The reverse rules keep their order: same event first, then a stored reverse without a window, then the new case of a new reverse without one, then the overlap. Same event continues to reject regardless of windows, and the existing log texts stay as they are, including the notification wording that the motion-not-detected check uses. I leave out the null checks on the rebuilt competitor, since the builder is handed a row that has already been dereferenced. A time job with a single entry, which today would run off the end of the array, counts as no window.

The public method names, parameters and return types do not move. The feature handler branches on the boolean of these checks and on the integer code of the stair switch check, so it needs no change, and a reverse without a window now reaches its ordinary refusal branch when it clashes, not an exception. Reverses already stored that overlap under the corrected rule are not touched by this, but validating one of them again, for instance on an update, will probably be refused until the windows are separated.

Tests should pin the reverse cases in both directions: 480 to 1080 against 600 to 720 and the reverse pairing, both refused; stored 1320 to 360 against 600 to 720 accepted and against 1380 to 1410 refused; two overnight windows refused; touching bounds refused; and a new reverse with a null time job refused when a competitor has a window, but accepted when there is none. For the shared search, a smart compared with its own stored row must pass, a row on another element must not count, and a null smart id must pass when only unrelated subtypes sit on the element. The stair switch check should still return 1 when both sides clash.

@@ -1,13 +1,16 @@
 /*
  * Checks new smart automations for clashes with the ones already stored, and rebuilds feature
  * objects from stored trigger rows. Each validator loads a device's stored RogoSmartTrigger rows
- * through RogoApp.dao(), and three of them also load the owning RogoSmart for each row. A match
- * from a different smart id counts as a clash, so a smart being edited does not clash with itself.
+ * through RogoApp.dao(), and three of them share one search that also loads the owning RogoSmart
+ * for each row on the same element. A match from a different smart id counts as a clash, so a smart
+ * being edited does not clash with itself.
  * The builders fetch triggers by smart id and index and copy their fields, and isValidSmartReverse
- * uses one of them to rebuild a competing smart before comparing.
+ * uses one of them to rebuild a competing smart before comparing. Time jobs of reverse smarts are
+ * compared as daily windows, which may run past midnight.
  */
 package rogo.iot.module.rogocoreimpl.app.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rogo.iot.module.platform.ILogR;
@@ -26,6 +29,15 @@
 public class SmartUtils {
     private static final String TAG = "SmartUtils";
 
+    // Type and subtypes of the stored smarts that the clash checks look for.
+    private static final int CLASH_SMART_TYPE = 2;
+    private static final int CLASH_SUBTYPE_NOTIFICATION = 65;
+    private static final int CLASH_SUBTYPE_MOTION_NOT_DETECTED = 67;
+    private static final int CLASH_SUBTYPE_REVERSE = 70;
+
+    // First entry of the two-entry value that marks a stair switch trigger.
+    private static final int STAIR_SWITCH_BEHAVIOR = 313;
+
 
     /**
      * Valid Smart Stair Switch
@@ -35,41 +47,79 @@
      * 2: trigger 2 exist another switch
      */
     public static int codeValidSmartStairSwitch(IoTSmartStairSwitch smartFeatureStairSwitch) {
-        // Any stored trigger on the owner device and element whose value is a two-entry array
-        // starting with 313 is a conflict, unless it comes from the same smart id.
-        List<RogoSmartTrigger> rogoSmartTriggers = RogoApp.dao().getItems(RogoSmartTrigger.class, "devId", smartFeatureStairSwitch.getDevIdOwner());
-
-        for (RogoSmartTrigger rogoSmartTrigger : rogoSmartTriggers) {
-            if (rogoSmartTrigger.getElm() == smartFeatureStairSwitch.getElmOwner()) {
-                int[] behavior = rogoSmartTrigger.getValue();
-                if (behavior != null && behavior.length == 2 && behavior[0] == 313) {
-                    // Comparing smart ids lets an edited switch pass against its own stored
-                    // triggers. A null smart id on the argument throws here.
-                    if (!smartFeatureStairSwitch.getSmartId().equals(rogoSmartTrigger.getSmartId())) {
-                        return 1;
-                    }
-                }
-            }
-        }
-
+        String smartId = smartFeatureStairSwitch.getSmartId();
+
+        if (hasOtherStairSwitch(smartFeatureStairSwitch.getDevIdOwner(), smartFeatureStairSwitch.getElmOwner(), smartId)) {
+            return 1;
+        }
 
         // This is only reached when the owner side has no conflict, so a clash on both sides
         // returns 1.
-        rogoSmartTriggers = RogoApp.dao().getItems(RogoSmartTrigger.class, "devId", smartFeatureStairSwitch.getDevIdExt());
+        if (hasOtherStairSwitch(smartFeatureStairSwitch.getDevIdExt(), smartFeatureStairSwitch.getElmExt(), smartId)) {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Check if another smart already uses this device and element as a stair switch.
+     * Any stored trigger whose value is a two-entry array starting with STAIR_SWITCH_BEHAVIOR
+     * counts, unless it comes from the same smart id.
+     */
+    private static boolean hasOtherStairSwitch(String devId, int elm, String smartId) {
+        List<RogoSmartTrigger> rogoSmartTriggers = RogoApp.dao().getItems(RogoSmartTrigger.class, "devId", devId);
 
         for (RogoSmartTrigger rogoSmartTrigger : rogoSmartTriggers) {
-            if (rogoSmartTrigger.getElm() == smartFeatureStairSwitch.getElmExt()) {
-                int[] behavior = rogoSmartTrigger.getValue();
-                if (behavior != null && behavior.length == 2 && behavior[0] == 313) {
-                    if (!smartFeatureStairSwitch.getSmartId().equals(rogoSmartTrigger.getSmartId())) {
-                        return 2;
-                    }
-                }
-            }
-        }
-
-
-        return 0;
+            if (rogoSmartTrigger.getElm() != elm) {
+                continue;
+            }
+
+            int[] behavior = rogoSmartTrigger.getValue();
+            if (behavior == null || behavior.length != 2 || behavior[0] != STAIR_SWITCH_BEHAVIOR) {
+                continue;
+            }
+
+            // Comparing smart ids lets an edited switch pass against its own stored triggers.
+            // A null smart id throws here.
+            if (!smartId.equals(rogoSmartTrigger.getSmartId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Find the stored triggers of other smarts that compete for the same device and element.
+     *
+     * @param smartId id of the smart being checked, its own stored triggers are left out
+     * @param subType subtype a stored smart must have to compete
+     * @return the competing triggers in stored order, empty if there is no clash
+     */
+    private static List<RogoSmartTrigger> findCompetingTriggers(String devId, int elm, String smartId, int subType) {
+        List<RogoSmartTrigger> competingTriggers = new ArrayList<>();
+        List<RogoSmartTrigger> rogoSmartTriggers = RogoApp.dao().getItems(RogoSmartTrigger.class, "devId", devId);
+
+        for (RogoSmartTrigger rogoSmartTrigger : rogoSmartTriggers) {
+            // The element is compared first, so no smart is loaded for a row on another element.
+            if (rogoSmartTrigger.getElm() != elm) {
+                continue;
+            }
+
+            RogoSmart rogoSmart = RogoApp.dao().getItem(RogoSmart.class, "uuid", rogoSmartTrigger.getSmartId());
+            if (rogoSmart == null || rogoSmart.getType() != CLASH_SMART_TYPE || rogoSmart.getSubType() != subType) {
+                continue;
+            }
+
+            // The smart id is compared last, so a null one throws only when a smart of the same
+            // subtype is stored on this element.
+            if (!smartId.equals(rogoSmartTrigger.getSmartId())) {
+                competingTriggers.add(rogoSmartTrigger);
+            }
+        }
+
+        return competingTriggers;
     }
 
 
@@ -104,22 +154,13 @@
 
 
     public static boolean isValidSmartNotification(IoTSmartNotification ioTSmartNotification) {
-
-        // One item lookup per trigger loads its smart. Only a type 2, subtype 65 smart on the same
-        // element with another smart id blocks the new notification.
-        List<RogoSmartTrigger> rogoSmartTriggers = RogoApp.dao().getItems(RogoSmartTrigger.class, "devId", ioTSmartNotification.getDevId());
-
-        for (RogoSmartTrigger rogoSmartTrigger : rogoSmartTriggers) {
-            RogoSmart rogoSmart = RogoApp.dao().getItem(RogoSmart.class, "uuid", rogoSmartTrigger.getSmartId());
-            if (rogoSmart != null && rogoSmart.getType() == 2 && rogoSmart.getSubType() == 65) {
-                if (rogoSmartTrigger.getElm() == ioTSmartNotification.getElm()) {
-                    if (!ioTSmartNotification.getSmartId().equals(rogoSmartTrigger.getSmartId())) {
-                        ILogR.D(TAG, "found smart notification on this device");
-                        return false;
-                    }
-
-                }
-            }
+        // Any other notification smart on the same element blocks the new one.
+        List<RogoSmartTrigger> competingTriggers = findCompetingTriggers(ioTSmartNotification.getDevId(),
+                ioTSmartNotification.getElm(), ioTSmartNotification.getSmartId(), CLASH_SUBTYPE_NOTIFICATION);
+
+        if (!competingTriggers.isEmpty()) {
+            ILogR.D(TAG, "found smart notification on this device");
+            return false;
         }
 
         return true;
@@ -128,68 +169,90 @@
 
     public static boolean isValidSmartMotionNotDetected(IoTSmartMotionNotDetected ioTSmartMND) {
         //find other motion not detected
-        List<RogoSmartTrigger> rogoSmartTriggers = RogoApp.dao().getItems(RogoSmartTrigger.class, "devId", ioTSmartMND.getDevId());
-
-        for (RogoSmartTrigger rogoSmartTrigger : rogoSmartTriggers) {
-            RogoSmart rogoSmart = RogoApp.dao().getItem(RogoSmart.class, "uuid", rogoSmartTrigger.getSmartId());
-            // This is the same check as isValidSmartNotification but for subtype 67, and it shares
-            // that method's log text.
-            if (rogoSmart != null && rogoSmart.getType() == 2 && rogoSmart.getSubType() == 67) {
-                if (rogoSmartTrigger.getElm() == ioTSmartMND.getElm()) {
-                    if (!ioTSmartMND.getSmartId().equals(rogoSmartTrigger.getSmartId())) {
-                        ILogR.D(TAG, "found smart notification on this device");
-                        return false;
-                    }
-
-                }
-            }
+        List<RogoSmartTrigger> competingTriggers = findCompetingTriggers(ioTSmartMND.getDevId(),
+                ioTSmartMND.getElm(), ioTSmartMND.getSmartId(), CLASH_SUBTYPE_MOTION_NOT_DETECTED);
+
+        // The log text is the same as in isValidSmartNotification.
+        if (!competingTriggers.isEmpty()) {
+            ILogR.D(TAG, "found smart notification on this device");
+            return false;
         }
 
         return true;
     }
 
     public static boolean isValidSmartReverse(IoTReverseOnOff ioTSmartReverse) {
-        List<RogoSmartTrigger> rogoSmartTriggers = RogoApp.dao().getItems(RogoSmartTrigger.class, "devId", ioTSmartReverse.getDevId());
-
-        for (RogoSmartTrigger rogoSmartTrigger : rogoSmartTriggers) {
-            RogoSmart rogoSmart = RogoApp.dao().getItem(RogoSmart.class, "uuid", rogoSmartTrigger.getSmartId());
-            // A subtype 70 smart on the same element with another smart id is rebuilt as an
-            // IoTReverseOnOff and checked against three rules in order. The first rule that
-            // matches rejects the new one.
-            if (rogoSmart != null && rogoSmart.getType() == 2 && rogoSmart.getSubType() == 70) {
-                if (rogoSmartTrigger.getElm() == ioTSmartReverse.getElm()) {
-                    if (!ioTSmartReverse.getSmartId().equals(rogoSmartTrigger.getSmartId())) {
-
-                        IoTReverseOnOff otherSelfReverse = getSmartFeatureReverseOnOff(rogoSmartTrigger.getSmartId(), rogoSmartTrigger);
-                        //other self reverse has same event
-                        if (otherSelfReverse != null && otherSelfReverse.getValue()[1] == ioTSmartReverse.getValue()[1]) {
-                            ILogR.D(TAG, "Detect other IoTSmartSelfReverse has same event");
-                            return false;
-                        }
-
-                        //other self reverse has no time job
-                        if (otherSelfReverse != null && (otherSelfReverse.getTimeJob() == null || otherSelfReverse.getTimeJob().length == 0)) {
-                            ILogR.D(TAG, "Detect other IoTSmartSelfReverse has no time job");
-                            return false;
-                        }
-
-                        //other self reverse has time job conflict with new one
-                        if (otherSelfReverse != null && (isInTimeJob(ioTSmartReverse.getTimeJob()[0], otherSelfReverse.getTimeJob()[0], otherSelfReverse.getTimeJob()[1])
-                                || isInTimeJob(ioTSmartReverse.getTimeJob()[1], otherSelfReverse.getTimeJob()[0], otherSelfReverse.getTimeJob()[1]))) {
-                            ILogR.D(TAG, "Detect other IoTSmartSelfReverse has time job conflict with current");
-                            return false;
-                        }
-                    }
-                }
+        List<RogoSmartTrigger> competingTriggers = findCompetingTriggers(ioTSmartReverse.getDevId(),
+                ioTSmartReverse.getElm(), ioTSmartReverse.getSmartId(), CLASH_SUBTYPE_REVERSE);
+
+        // Two reverse smarts may share an element, so each competitor is rebuilt and compared.
+        for (RogoSmartTrigger competingTrigger : competingTriggers) {
+            IoTReverseOnOff otherSelfReverse = getSmartFeatureReverseOnOff(competingTrigger.getSmartId(), competingTrigger);
+            if (isReverseClash(ioTSmartReverse, otherSelfReverse)) {
+                return false;
             }
         }
         return true;
     }
 
+    /**
+     * Check if two reverse smarts on the same element clash.
+     * They can live together only with different events and separate time jobs. The rules are
+     * tried in order and the first one that matches decides.
+     */
+    private static boolean isReverseClash(IoTReverseOnOff currentReverse, IoTReverseOnOff otherSelfReverse) {
+        //other self reverse has same event
+        if (otherSelfReverse.getValue()[1] == currentReverse.getValue()[1]) {
+            ILogR.D(TAG, "Detect other IoTSmartSelfReverse has same event");
+            return true;
+        }
+
+        //other self reverse has no time job
+        if (!hasTimeJob(otherSelfReverse.getTimeJob())) {
+            ILogR.D(TAG, "Detect other IoTSmartSelfReverse has no time job");
+            return true;
+        }
+
+        //current self reverse has no time job, it is active all day and meets the other one
+        if (!hasTimeJob(currentReverse.getTimeJob())) {
+            ILogR.D(TAG, "Detect current IoTSmartSelfReverse has no time job");
+            return true;
+        }
+
+        //other self reverse has time job conflict with new one
+        if (isTimeJobOverlap(currentReverse.getTimeJob(), otherSelfReverse.getTimeJob())) {
+            ILogR.D(TAG, "Detect other IoTSmartSelfReverse has time job conflict with current");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A time job needs a start and an end. Without both, the smart is active all day.
+     */
+    private static boolean hasTimeJob(int[] timeJob) {
+        return timeJob != null && timeJob.length >= 2;
+    }
+
+    /**
+     * Check if two daily windows share at least one moment.
+     * Two windows meet exactly when one of them starts inside the other, so testing both starts
+     * also covers a window that lies completely within the other.
+     */
+    private static boolean isTimeJobOverlap(int[] timeJob, int[] otherTimeJob) {
+        return isInTimeJob(timeJob[0], otherTimeJob[0], otherTimeJob[1])
+                || isInTimeJob(otherTimeJob[0], timeJob[0], timeJob[1]);
+    }
+
     private static boolean isInTimeJob(int time, int startTime, int endTime) {
-        // This is a closed range that ignores the order of the bounds. For example, time 5 with
-        // start 10 and end 3 matches through the second clause.
-        return (time >= startTime && time <= endTime) || (time >= endTime && time <= startTime);
+        // Both bounds belong to the window.
+        if (startTime <= endTime) {
+            return time >= startTime && time <= endTime;
+        }
+        // A start after the end means the window runs past midnight. For example, start 1320 and
+        // end 360 hold 1380 and 60, but not 600.
+        return time >= startTime || time <= endTime;
     }
 
 
@@ -348,6 +411,8 @@
                 ioTSmartReverse.setWaitingTime(timeCfg[1]);
             }
 
+            // The time job is passed on as stored. isValidSmartReverse reads it as start and end,
+            // and a start after the end as a window that runs past midnight.
             ioTSmartReverse.setTimeJob(rogoSmartTrigger.getTimeJob());
             return ioTSmartReverse;
         }
